SimulateDescriptorFilter does very little, but its code is harder to read than it needs to be. In apply, the whole body sits inside a null check, with the result-entry construction mixed into the write to jsonResult. isApplicable uses two if-returns and a trailing false to express one condition. The constructor names its parameter "string" and has a stray blank line. I want the class cleaned up so each method's intent is obvious at a glance. The recorded result entry, the applicability rule and every public name must behave exactly as they do now.

The filter only carries a descriptor string and records that it ran. apply does no spectrum work at all. When the inherited jsonResult is non-null, it creates a JSONObject and puts three values into it: "filter" from getScriptingCommand(), "status" as "OK" and "value" as 0. It then appends the object at index jsonResult.length(). If any put throws a JSONException, the stack trace is printed. When jsonResult is null nothing happens. The logic is simple, but all of it is nested one level deep inside the null check, and the try block mixes two jobs.

The first job is describing what a successful run of this filter looks like. The second is appending that description to the shared result array. Pulling the entry construction into a private helper beside getScriptingCommand keeps the description next to the command it embeds. apply is then left with only the question of whether results are being collected and where the entry goes. The helper declares throws JSONException. The catch in apply still covers every failure point, because the puts now happen inside the helper call within the same try. So a failure while building the entry still means nothing is appended, exactly as today.

I invert the null check into an early return. The method then reads as "nothing to record, leave", followed by the single append. I keep the existing comment about writing at index length() preserving the order of entries from successive filters. It is still accurate and sits right above the call it explains. I also add a short line saying that nothing is simulated here, so a reader does not look for missing spectrum code.

I considered folding the entry construction into getScriptingCommand, or building the JSONObject inline with chained puts. Chaining depends on the put return type of the org.json version in use, which I would rather not rely on. The command string is also part of the public surface and must stay a plain String. A separate private method adds nothing to the public API.

isApplicable currently checks spectraData == null and returns true, then checks getNbSubSpectra() == 0 and returns true, and otherwise returns false. That is exactly the expression spectraData == null || spectraData.getNbSubSpectra() == 0. Short-circuit evaluation keeps the null safety, because getNbSubSpectra is only reached when spectraData is non-null. The old block comment ("when should I apply it / 1) without spectrum was loaded") and the separate comment about empty data sets say the same thing in two pieces. I merge them into one comment above the single return, so it still states that a data set with no subspectra counts as empty exactly as a null one does.

The constructor takes a parameter called string and has a blank line before its closing brace. Renaming the parameter to simulationDescriptor matches the setter and says what the argument is. Parameter names are not part of the binary or source contract for callers, so nothing outside the class is affected. I leave the misspelled getSimulationDescriptort and setSimulationDescriptort alone. Their names may be relied on elsewhere, and adding correctly spelled twins could surface as an extra property to anything that introspects the class, so that belongs in a separate, deliberate change.

For a concrete example, take a filter built with "abc" and an empty jsonResult. Today apply writes one object at index 0 with "filter" set to the command name followed by ('abc'); and CRLF, "status" set to "OK" and "value" set to 0. After the change, buildResultEntry produces the same three keys with the same values, and it is written at index 0 as before. If jsonResult already holds two entries, both versions write at index 2. With jsonResult null, both versions do nothing and return.

For isApplicable, a null argument returns true before and after. A SpectraData whose getNbSubSpectra() is 0 returns true in both versions, and one reporting 3 subspectra returns false in both. A null argument never reaches getNbSubSpectra in either form, so no NullPointerException is introduced.

getFilterName, getFilterType, getSpecificFilterType, undo and the command format in getScriptingCommand are untouched. The class header comment still describes the behaviour correctly, including that isApplicable admits the filter for null data or zero subspectra and that only an OK entry is appended. No comment becomes false, and the field Javadoc about the unescaped quoting still holds.

A test should pin down the entry written by apply. It should check the keys, the values and the index for both an empty and a non-empty jsonResult, and check that a null jsonResult leaves everything alone. It should also cover all three isApplicable cases: null, zero subspectra and a positive count. Those tests should pass unchanged against both the current and the reworked class, which is the point of a pure simplification.

@@ -25,9 +25,8 @@
 	 */
 	private String simulationDescriptor;
 
-	public SimulateDescriptorFilter(String string) {
-		this.simulationDescriptor = string;
-	
+	public SimulateDescriptorFilter(String simulationDescriptor) {
+		this.simulationDescriptor = simulationDescriptor;
 	}
 
 	/* (non-Javadoc)
@@ -35,19 +34,16 @@
 	 */
 	@Override
 	public void apply(SpectraData spectraData) {
-		if (jsonResult != null) {
-			JSONObject newMessage = new JSONObject();
-			try {
-				newMessage.put("filter", getScriptingCommand());
-				newMessage.put("status", "OK");
-				newMessage.put("value",0);
-				// Writing at index length() appends the entry, so entries from successive filters
-				// keep the order in which the filters ran.
-				jsonResult.put(jsonResult.length(),newMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}		
+		// Nothing is simulated here: the only effect is the result entry, when results are collected.
+		if (jsonResult == null)
+			return;
+		try {
+			// Writing at index length() appends the entry, so entries from successive filters
+			// keep the order in which the filters ran.
+			jsonResult.put(jsonResult.length(), buildResultEntry());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -76,6 +72,18 @@
 		return getCommandName() + "('"+this.simulationDescriptor+"');\r\n";
 	}
 
+	/**
+	 * Builds the entry recorded by apply: the scripting command under "filter", status "OK"
+	 * and value 0.
+	 */
+	private JSONObject buildResultEntry() throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("filter", getScriptingCommand());
+		entry.put("status", "OK");
+		entry.put("value", 0);
+		return entry;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.obvobex.hook.nemo.filters.AbstractSpectraFilter#getSpecificFilterType()
 	 */
@@ -89,18 +97,9 @@
 	 */
 	@Override
 	public boolean isApplicable(SpectraData spectraData) {
-		/*
-		 *  when should I apply it
-		 *  1) without spectrum was loaded
-		 */
-		if(spectraData == null)
-			return true;
-		
-		// A data set with no subspectra counts as empty, exactly as a null one does.
-		if(spectraData.getNbSubSpectra() == 0)
-			return true;
-		
-		return false;
+		// Applicable only while no spectrum is loaded: either no data at all, or a data set
+		// with no subspectra, which counts as empty exactly as a null one does.
+		return spectraData == null || spectraData.getNbSubSpectra() == 0;
 	}
 
 	/* (non-Javadoc)
